The loading dialog ignores changes made while it is on screen. Calling setMessage on a visible dialog stores the new text but keeps showing the old one, and setPassThrough has no effect on a window that is already up. A long operation therefore cannot report a new step, or start or stop blocking touches, without dismissing and showing the dialog again.

Both setters should take effect immediately while the dialog is showing. An empty message should bring back the layout's own text, and switching pass-through off should undo what it switched on. Setting things up before showing must work as it does now.

The class comment states the limitation plainly: the message and pass-through mode are read when the view is created, so they have to be set before showing. The setters match that. setPassThrough only assigns a field, and setMessage assigns a field and calls setCancelable. Nothing carries a later value to the text view or the window, because onCreateView looks both up, uses them once and keeps no reference to the text view.

That is awkward for a progress dialog in particular, since the work behind it often has stages. The comment also says that show ignores repeat calls while the fragment is already added, so calling setMessage followed by show on a visible dialog does not help either: the second show does nothing and the stored text waits for a view that is not going to be built. The only way through is to dismiss and show again, which probably flickers.

Take a dialog created with the message "Loading". If setMessage("Almost done", false) is called while it is up, the present code leaves the field holding "Almost done" and the screen still saying "Loading". With the new code the same call goes on to applyMessage, which finds the text view and sets "Almost done" on it. If the call comes before showing, there is no text view yet, applyMessage returns at once, and onCreateView applies the field later, as it does today.

I could add separate update methods and leave the existing setters alone, but then there would be two ways to set one value, and the obvious one would still silently do nothing on a visible dialog. Making the setters live keeps the public surface as it is. The fields are public too, and a direct write to them cannot trigger anything, so such a write still only counts when the view is created. The class comment should say so.

The empty message needs a decision. At creation, an empty message leaves the text view with whatever the layout gives it. Once a message has replaced that text, skipping the update for an empty value would leave a stale message on screen, while blanking the view would differ from what a fresh dialog with no message shows. So I remember the layout's text right after inflation and put it back when the message is empty. After "Loading", a call to setMessage("", true) then shows the same text as a dialog that never had a message. This means tv_msg is looked up on every creation instead of only when there is a message; the layout presumably always contains it, which is worth a quick check.

Pass-through needs a way back as well as a way in. Today the branch in onCreateView clears FLAG_NOT_TOUCHABLE, then adds FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON. Turning the mode off on a live window has to clear the two flags that were added. It should not put FLAG_NOT_TOUCHABLE back, because a normal loading dialog has to receive touches. For a window shown with the mode off, setPassThrough(true) changes no flags at present; in the new code it adds both, and a following setPassThrough(false) removes both.

In onCreateView I keep the check on passThrough around the shared helper. Without it, a dialog created in the ordinary mode would have FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON cleared on its new window, which the present code never does. That would most likely make no difference, but there is no reason for creation to touch flags it leaves alone now. From the setter, the presence of a dialog is the right condition, since with no dialog there is no window to adjust and the field alone is enough.

Holding on to a view brings a lifetime question. The fragment object can outlive its view, so onDestroyView drops the text view reference. A setMessage after that point only stores the value, and the next creation picks it up. The saved default text can stay, because it is overwritten each time the view is inflated.

I am leaving the progress drawable as something read at creation. Swapping an indeterminate drawable on a running progress bar raises its own questions about bounds and about starting the new animation, and a changed message is the far more likely need. The cancelable flag already goes through setCancelable, which the platform dialog fragment passes to its dialog, so it needs nothing here. One effect on callers is that both setters now touch the view or window while the dialog is up, so they belong on the main thread; the method comments say that.

Tests should cover a message set before showing, a message replaced while showing, and an empty message restoring the layout's text. For pass-through they should check the window flags after switching on and then off on a visible dialog, and that a dialog created with the mode on still gets both flags. A last case should call both setters after the view is destroyed and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog showing an indeterminate progress bar and an optional message on a transparent,
- * undimmed window. The message, cancelable flag, drawable and pass-through mode are read when the
- * view is created, so set them before showing. In pass-through mode the window does not take
+ * undimmed window. The message, cancelable flag and pass-through mode can be set before showing or
+ * changed through their setters while the dialog is up. The drawable, and any value written
+ * straight to a public field, is only read when the view is created, so set those before showing.
+ * In pass-through mode the window does not take
  * focus, so touches outside it reach the window below, and the screen stays on. show ignores
  * repeat calls while the fragment is already added, visible or being removed.
  */
@@ -43,6 +45,15 @@
      */
     public int progressDrawable = R.drawable.common_loading_progress_bar;
 
+    /**
+     * Text view of the current view, or null while there is no view.
+     */
+    private TextView messageView;
+    /**
+     * Text the layout itself gives the text view, shown whenever the message is empty.
+     */
+    private CharSequence defaultMessage;
+
     public ProgressDialogFragment() {
         // A resource id of zero means no drawable is configured, so the default stays.
         if (ConfigManager.getInstance().getConfig().getLoadingDrawableRes() != 0) {
@@ -50,8 +61,15 @@
         }
     }
 
+    /**
+     * Takes effect at once if the dialog is showing; call it on the main thread.
+     */
     public void setPassThrough(boolean passThrough) {
         this.passThrough = passThrough;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyPassThrough(dialog.getWindow());
+        }
     }
 
     @Override
@@ -64,9 +82,14 @@
         }
     }
 
+    /**
+     * Takes effect at once if the dialog is showing; call it on the main thread. An empty message
+     * brings back the text of the layout.
+     */
     public void setMessage(@NonNull String message, boolean cancelable) {
         this.message = message;
         setCancelable(cancelable);
+        applyMessage();
     }
 
     public void setProgressDrawable(int drawableRes) {
@@ -85,25 +108,47 @@
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Clearing the not-touchable flag while adding not-focusable keeps the dialog touchable
-        // but lets outside touches go to the window underneath.
+        // A new window is left as it is unless pass-through is wanted.
         if (passThrough) {
-            //Dialog不获取焦点,窗口外的点击传递到下层
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            //维持屏幕常亮
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyPassThrough(dialog.getWindow());
         }
 
         View view = inflater.inflate(R.layout.common_loading, container);
         ProgressBar pb = view.findViewById(R.id.progress_bar);
         pb.setIndeterminateDrawable(getResources().getDrawable(progressDrawable));
-        // When no message is set, the text view keeps whatever the layout gives it.
-        if (!StringUtils.isEmpty(message)) {
-            TextView mTvMsg = view.findViewById(R.id.tv_msg);
-            mTvMsg.setText(message);
+        messageView = view.findViewById(R.id.tv_msg);
+        defaultMessage = messageView.getText();
+        applyMessage();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    private void applyMessage() {
+        // Without a view the message is only stored; onCreateView applies it later.
+        if (messageView == null) {
+            return;
         }
-        return view;
+        messageView.setText(StringUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private void applyPassThrough(Window window) {
+        // Clearing the not-touchable flag while adding not-focusable keeps the dialog touchable
+        // but lets outside touches go to the window underneath.
+        if (passThrough) {
+            //Dialog不获取焦点,窗口外的点击传递到下层
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            //维持屏幕常亮
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
